The ring details dialog shows guard, hold-off, east link and west link as plain labels, and there is no way to get them out except by retyping. Anyone comparing a ring's settings across network elements, or pasting them into a report, has to transcribe four values by hand, which invites mistakes. Pressing the platform's usual copy shortcut while the dialog is open should place the dialog title and all four captioned values on the system clipboard as plain text, matching what the dialog shows. The dialog's layout, existing texts and buttons should stay as they are.

The dialog is a read-only view. jbInit fills four caption labels and four value labels, starts every value at "--", and getFromModel later replaces those placeholders with what the model holds. Nothing in that path offers the values in any form other than painted labels. The values go straight into setText calls and are not kept anywhere else, so there is nothing a copy command could pick up today.

The need follows from what the dialog is for. Guard and hold-off are settings people compare between elements, and the links are identifiers that are easy to mistype. The panel is also fixed at 150 by 70, so a long link name is probably tight in its column. Clipboard text does not suffer from that, which makes it a useful complement to the grid without touching the layout.

I choose a keyboard shortcut over a new button or a popup menu. Either of those needs a visible caption, which means a new localized string for every language the program ships, and a missing key would show up as an ugly label or worse. The shortcut needs no new text at all. Message boxes on common desktops already answer the copy shortcut in this way, so the behaviour is one that people may well try unprompted. The price is that nothing on screen announces it, and I accept that for a small convenience.

Another option is to swap the value labels for read-only text fields so that each value can be selected. That changes how the dialog looks and how focus moves, and it still makes the user copy four pieces separately. One text block with the captions included is more useful in a report, so the labels stay as they are.

The binding belongs on the content panel with the WHEN_IN_FOCUSED_WINDOW condition. The panel holds only labels, so focus most likely sits on the close button, which is probably outside this panel. A binding that required focus inside the panel would then practically never fire. With the window-wide condition the shortcut works wherever focus is in the dialog, provided that the focused component does not consume the key itself. For the modifier I ask the toolkit for the menu shortcut mask, so it is Ctrl on most systems and Command on a Mac.

What gets copied should be what is shown, so I build the text at the end of getFromModel rather than reading the model when the key is pressed. If the model changed while the dialog was open, a late read could give values that differ from the grid in front of the user. Keeping a string from the moment the labels are filled avoids most of that. Guard and hold-off are still read a second time for the text, after all four labels are set, because I want their setText calls to keep exactly the argument type they have now.

The links need a little care. At present each one is tested against null inside the setText call, with both branches cast to Object, and the localized NONE text is used when the link is missing. The copied text needs the same fallback, so I move that decision into one small helper that returns Object and use its result for both the label and the text. The label still receives an argument of static type Object, so the same setText is chosen as before, and a missing link cannot read one way on screen and another way on the clipboard.

The captions have the same problem. jbInit looks each one up and adds a colon, and the copied text should carry the same wording. Reading the text back from the label components would tie this to their API, so I keep the four resource keys as constants and let one helper do the lookup and add the colon. The keys themselves are unchanged, so the captions in the grid come out as they do now.

Take a ring with guard 500, hold-off 0, an east link that prints as LINK-1 and no west link, and suppose the captions resolve to Guard, Hold-off, East link and West link. Under the present lines the labels show 500, 0, LINK-1 and the NONE text, and the copy shortcut has no handler in this panel. Under the new lines the labels show the same four things, and the shortcut yields five lines: the title, then "Guard: 500", "Hold-off: 0", "East link: LINK-1" and "West link: " followed by the NONE text.

A second case is a guard that comes back null. The label call is untouched, so whatever the value label does with null today it keeps doing. In the copied text I do not want the word null, so the line becomes "Guard: --", using the same marker that the labels carry before the model is read. That marker becomes a shared constant, so the two uses cannot drift apart.

The title goes first because four values without the ring they belong to are of little use once pasted. It already carries the ring id, so getTitle gives a heading without new wording. Since it needs the model attached, getFromModel is a safe place to call it, and I call it only after all four labels are set, so that any trouble in formatting the title cannot leave the grid half filled.

Before getFromModel has run, the kept text is empty. Pressing the shortcut then should leave the clipboard alone instead of wiping whatever the user had there, so the copy step returns early on an empty string. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException. I catch that and print the stack trace; the dialog stays usable and the user can simply press the keys again.

One assumption I would check is how the value label turns a link object into text. The copied text uses toString, which is probably what the label does as well, but if the label applies some formatting of its own the two could differ for links. Seeing one real link in the dialog and pasting it next to the label settles that. Line breaks are plain newline characters, which the desktop toolkit normally converts for the native clipboard.

A test should attach a model with known values, call getFromModel, fire the action registered for the shortcut and compare the clipboard text with the title and the four captioned lines in grid order. It should repeat this with both links null to pin down the NONE text, and with a null guard to pin down the "--" marker. A further case should fire the action before getFromModel and confirm that earlier clipboard contents survive. These tests need a real display, since the system clipboard is not available in a headless run.

@@ -2,7 +2,9 @@
  * Shows four read-only values for an ERPS ring, guard, hold-off, east link and west link, as
  * label/value pairs in a two-column grid. jbInit builds the grid with "--" placeholders, hides the
  * OK button and renames cancel to close. getFromModel then replaces the placeholders with the
- * model's values. The title puts the model's ring id into a localized pattern.
+ * model's values and keeps the same values as text. The platform's copy shortcut puts that text,
+ * headed by the title, on the system clipboard. The title puts the model's ring id into a
+ * localized pattern.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -19,10 +21,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ErpsRingDetailsDialogContent extends DialogContent
 {
+	private static final String GUARD_KEY = "ErpsRingDetailsDialogContent.LabelGuard";
+	private static final String HOLD_OFF_KEY = "ErpsRingDetailsDialogContent.LabelHoldOff";
+	private static final String EAST_LINK_KEY = "ErpsRingDetailsDialogContent.LabelEastLink";
+	private static final String WEST_LINK_KEY = "ErpsRingDetailsDialogContent.LabelWestLink";
+	
+	// Stands for a value that is not known (yet).
+	private static final String NO_VALUE = "--";
+	
+	// Name under which the copy action is registered in the action map.
+	private static final String COPY_ACTION = "copyRingDetails";
+	
+	// The shown values as plain text, empty until getFromModel has run.
+	private String detailsText = "";
+	
 	private final DialogPlainLabel l_guard = new DialogPlainLabel();
 	private final ValueLabel v_guard = new ValueLabel();
 	
@@ -57,21 +81,17 @@
 		// The fixed preferred size fits four short rows of text.
 		setPreferredSize(new Dimension(150, 70));
 		
-		l_guard.setText(GlobalResources.getLocalString
-			("ErpsRingDetailsDialogContent.LabelGuard") + ":");
-		v_guard.setText("--");
-
-		l_holdOff.setText(GlobalResources.getLocalString
-			("ErpsRingDetailsDialogContent.LabelHoldOff") + ":");
-		v_holdOff.setText("--");
-
-		l_eastLink.setText(GlobalResources.getLocalString
-			("ErpsRingDetailsDialogContent.LabelEastLink") + ":");
-		v_eastLink.setText("--");
-		
-		l_westLink.setText(GlobalResources.getLocalString
-			("ErpsRingDetailsDialogContent.LabelWestLink") + ":");
-		v_westLink.setText("--");
+		l_guard.setText(captionFor(GUARD_KEY));
+		v_guard.setText(NO_VALUE);
+
+		l_holdOff.setText(captionFor(HOLD_OFF_KEY));
+		v_holdOff.setText(NO_VALUE);
+
+		l_eastLink.setText(captionFor(EAST_LINK_KEY));
+		v_eastLink.setText(NO_VALUE);
+		
+		l_westLink.setText(captionFor(WEST_LINK_KEY));
+		v_westLink.setText(NO_VALUE);
 		
 		// One constraints object is reused for all eight cells: gridx moves between the two
 		// columns and gridy moves down one row per pair. Both columns get weightx 1.0, so they
@@ -109,6 +129,8 @@
 			("ErpsRingDetailsDialogContent.Close"));
 		
 		setOkButtonVisible(false);
+		
+		bindCopyShortcut();
 	}
 	
 	/**
@@ -130,14 +152,81 @@
 
 		v_guard.setText(model.getGuard());
 		v_holdOff.setText(model.getHoldOff());
-		// A missing link shows the localized NONE prefix text. Both branches are cast to Object,
-		// so the conditional expression has type Object.
-		v_eastLink.setText((model.getEastLink() != null) ? 
-			(Object) model.getEastLink() :
-			(Object) GlobalResources.getLocalString(AIDPrefix.NONE));
-		v_westLink.setText((model.getWestLink() != null) ? 
-			(Object) model.getWestLink() :
-			(Object) GlobalResources.getLocalString(AIDPrefix.NONE));
+		Object eastLink = linkOrNone(model.getEastLink());
+		Object westLink = linkOrNone(model.getWestLink());
+		v_eastLink.setText(eastLink);
+		v_westLink.setText(westLink);
+		
+		// Built together with the labels, so that a copy matches what the dialog shows.
+		StringBuilder details = new StringBuilder(getTitle());
+		appendDetail(details, GUARD_KEY, model.getGuard());
+		appendDetail(details, HOLD_OFF_KEY, model.getHoldOff());
+		appendDetail(details, EAST_LINK_KEY, eastLink);
+		appendDetail(details, WEST_LINK_KEY, westLink);
+		detailsText = details.toString();
+	}
+	
+	/**
+	 * Returns the link itself, or the localized NONE prefix text for a missing link.
+	 */
+	private Object linkOrNone(Object link)
+	{
+		return (link != null) ? link : GlobalResources.getLocalString(AIDPrefix.NONE);
+	}
+	
+	/**
+	 * Returns the localized caption for a value, as used in the grid and in the copied text.
+	 */
+	private String captionFor(String labelKey)
+	{
+		return GlobalResources.getLocalString(labelKey) + ":";
+	}
+	
+	private void appendDetail(StringBuilder details, String labelKey, Object value)
+	{
+		details.append("\n").append(captionFor(labelKey)).append(" ");
+		details.append((value != null) ? value.toString() : NO_VALUE);
+	}
+	
+	/**
+	 * Binds the platform's copy shortcut for the whole dialog window, because the labels in
+	 * this panel never get the focus themselves.
+	 */
+	private void bindCopyShortcut()
+	{
+		KeyStroke copyKey = KeyStroke.getKeyStroke
+			(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION);
+		getActionMap().put(COPY_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyRingDetails();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the shown values on the system clipboard.
+	 */
+	private void copyRingDetails()
+	{
+		// Nothing has been shown yet, so the clipboard keeps its contents.
+		if (detailsText.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents
+				(new StringSelection(detailsText), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application is holding the clipboard; the user can try again.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
